When the system recreates the avatar picker while it is open, for example after a rotation or a return from the background, tapping the camera or album image closes the dialog and nothing else happens. The choice is silently lost, and the user has to open the picker again.

A choice made in a recreated dialog should reach the screen that hosts it, provided that screen can receive avatar choices. A listener that was set explicitly must keep priority, and Cancel must still report nothing. A capable host that never registered itself will now receive choices too, which is intended.

The dialog reports a choice through one field, uploadAvatarMannerListener, which starts as null and is filled only by setUploadAvatarMannerListener. Both reporting branches in onClick use a safe call on that field and then call dismiss(). If the field is null, the safe call does nothing and the dialog closes. The user sees the same closing animation as on a successful choice, but no camera or album follows.

The field is null in an ordinary situation, not only when a caller forgets the setter. When Android destroys an activity and restores it, the fragment manager creates each saved fragment again through its no-argument constructor. A listener held in a plain property is not part of the saved state, so the restored dialog comes back on screen without one. Rotation triggers this unless the activity handles the configuration change itself, and so does process death in the background.

The caller cannot easily repair this with the setter. MineEditInfoActivity implements UploadAvatarMannerListener and holds its dialog in a property initialised with a new MineUploadAvatarMannerDialogFragment(). A recreated activity therefore has a fresh dialog object in that property, while the dialog on screen is the instance that the fragment manager restored. Calling the setter on the property would reach the wrong object. The activity would have to search its fragment manager for the restored instance, and every other screen that uses the dialog would need the same code.

The dialog itself can find its receiver, because after restoration it is attached to the new host. I will therefore resolve the listener at the moment of the tap: first the explicit field, then the nearest enclosing fragment that implements UploadAvatarMannerListener, and finally the activity if it implements the interface. For the activity above, the last step is enough, since it already implements the interface. It needs no change of its own.

I considered resolving the host once, in onAttach, and storing it in the field. That would blur the difference between a listener that someone set and one that was merely found, and it would raise the question of which one wins when the setter runs before or after attachment. Looking it up at tap time avoids that question and keeps no extra reference to the host. The lookup is a short walk over parent fragments, so its cost on a click does not matter. Saving the listener in the fragment's state is not an option, because it is an arbitrary object and usually a screen.

The order of precedence protects present callers. If a listener has been set, it receives the call exactly as now, and the host is not consulted, so one tap never produces two reports. Among hosts, an enclosing fragment comes before the activity because it is closer to the place where the dialog was opened. I walk the whole parent chain instead of checking only the direct parent, so that a wrapper fragment that does not implement the interface does not hide one further out that does.

Take a restored dialog whose host activity implements the interface, with no enclosing fragment, and a tap on the album image. Under the present lines, uploadAvatarMannerListener is null, selectAvatarManner is never called, and dismiss() runs. Under the new lines, the field is still null, parentFragment is null, so the loop body never runs, and the cast of the activity succeeds. The activity receives selectAvatarManner(1), since TYPE_PHOTO_ALBUM is 1, and then the dialog is dismissed. With a listener set through the setter, the same tap gives that listener the value 1 both before and after.

Some cases still end without a report. If no listener is set and neither an enclosing fragment nor the activity implements the interface, the safe cast yields null and the dialog just closes, as it does today. A caller that passes a separate object as its listener also stays without a report after recreation, because no host can stand in for that object. The comment on the setter should say so, so that authors of new screens know to implement the interface on the host.

One difference is visible to callers. A host that implements the interface but never calls the setter receives nothing today and will receive choices from now on. I think that is what such a host expects, but the other users of this dialog should still be checked for one that omits the setter on purpose. The Cancel branch only dismisses and does not go near the lookup, and both reporting branches keep reporting before they dismiss.

A test should recreate an activity that implements the interface while the dialog is showing, tap the album image in the restored dialog, and expect exactly one call with TYPE_PHOTO_ALBUM on the new activity instance. A second test should set an explicit listener under an implementing host and check that only the listener is called. A third should nest the dialog under a plain fragment inside an implementing one, and a last one should confirm that the dialog still closes when nobody implements the interface.

@@ -1,7 +1,11 @@
 /*
  * Offers two ways to pick a new avatar, camera or photo album, as a bottom dialog at full width. A
- * tap on either image reports TYPE_PHOTO_GRAPH or TYPE_PHOTO_ALBUM to the listener set through
- * setUploadAvatarMannerListener and then dismisses. Cancel dismisses without reporting anything.
+ * tap on either image reports TYPE_PHOTO_GRAPH or TYPE_PHOTO_ALBUM and then dismisses. Cancel
+ * dismisses without reporting anything.
+ *
+ * The report goes to the listener set through setUploadAvatarMannerListener. When none is set, as
+ * after the system has recreated the dialog, it goes to the nearest host that implements
+ * UploadAvatarMannerListener: an enclosing fragment first, then the activity.
  */
 package com.cyrano.mine.mvvm.view.dialog
 
@@ -17,7 +21,8 @@
 class MineUploadAvatarMannerDialogFragment : BaseDialogFragment<DialogUploadAvatarMannerFragmentBinding>() {
 
     /**
-     * Optional. When it is unset, choosing either option still closes the dialog.
+     * Optional, and lost when the system recreates the dialog. When it is unset, the choice goes to
+     * the host found by findHostListener. Choosing either option closes the dialog in every case.
      */
     private var uploadAvatarMannerListener: UploadAvatarMannerListener? = null
 
@@ -44,12 +49,12 @@
             }
 
             R.id.iv_photo_graph -> {
-                uploadAvatarMannerListener?.selectAvatarManner(TYPE_PHOTO_GRAPH)
+                reportAvatarManner(TYPE_PHOTO_GRAPH)
                 dismiss()
             }
 
             R.id.iv_photo_album -> {
-                uploadAvatarMannerListener?.selectAvatarManner(TYPE_PHOTO_ALBUM)
+                reportAvatarManner(TYPE_PHOTO_ALBUM)
                 dismiss()
             }
         }
@@ -64,11 +69,40 @@
 
     override fun showAtBottom(): Boolean  = true
 
+    /**
+     * Sets a listener that takes priority over any host. It does not survive recreation of the
+     * dialog, so a screen that must not lose a choice should implement UploadAvatarMannerListener
+     * itself instead of passing a separate object.
+     */
     fun setUploadAvatarMannerListener(listener: UploadAvatarMannerListener)
             : MineUploadAvatarMannerDialogFragment {
       this.uploadAvatarMannerListener = listener
         return this
 
+    }
+
+    /**
+     * Hands the choice to the explicit listener or, without one, to the host. Does nothing when
+     * there is neither.
+     */
+    private fun reportAvatarManner(type: Int) {
+        val listener = uploadAvatarMannerListener ?: findHostListener()
+        listener?.selectAvatarManner(type)
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity. The result is not
+     * stored, so a recreated dialog always reports to its current host.
+     */
+    private fun findHostListener(): UploadAvatarMannerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UploadAvatarMannerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? UploadAvatarMannerListener
     }
 
     companion object {
@@ -81,6 +115,10 @@
         const val TYPE_PHOTO_ALBUM = 1 // 相册
     }
 
+    /**
+     * Receives the choice. A fragment or activity that hosts the dialog and implements this gets
+     * the choice without registering, unless another listener has been set.
+     */
     interface UploadAvatarMannerListener {
         /**
          * The type is nullable, but this class always passes one of the two constants.
